When the terms request for a meeting-room booking ends in an error or returns no terms, the screen leaves its loading state exactly as it does on success. Nothing tells it that there are no terms to show. The view model should let the screen observe this, both after the request made at creation and after every load(), so that it can offer a retry. Existing observers must see no change.

The init block launches a coroutine that sets mutableUiState to Loading, calls getCurrentValidTerms() on the dispatcher, writes mutableTerms only if the result carries a non-null fragment, and then sets HasData in every case. The comment above that last assignment says so itself: the screen leaves Loading without terms. An observer of terms is simply never called in that situation, and an absent callback cannot be told apart from one that has yet to arrive. The tail of load() has the same gap, because it also goes straight from terms.map to HasData.

I want a second observable, termsMissing, that is written once per finished request. I derive it from mutableTerms.value == null right after the map call, not from the result itself. That covers an error and an empty success with one expression and needs no knowledge of the Result type beyond the map call already used. It relies on map running its lambda before it returns, which the present order of terms before HasData probably assumes too. It also gives the right answer when terms were fetched earlier and a reload fails: the old terms are still held, so nothing is missing. Publishing the error itself would be the alternative, but an empty success has no error to publish.

The init block and load() do the same work, so adding the flag to both would mean keeping two copies in step. I let init call load() instead. This is safe because property initialisers and init blocks run in textual order, so the new LiveData has to be declared above init, where it is ready even if the coroutine starts running immediately. Creation still launches one request, and a later load() still launches another, so the comment on init stays true.

Take a first request that returns an error. At present the observers get Loading and then HasData, and terms stays without a value. With the change they get Loading, then termsMissing = true, then HasData. If load() is then called and returns a fragment, terms receives it, termsMissing becomes false, and HasData follows. I set the flag before HasData so that a screen reacting to the end of loading can already read it. Before the first request finishes the flag has no value, which avoids a false alarm at start-up. During a retry it keeps its last value.

Tests should pin down an error result and an empty success, both giving true, and a success with a fragment giving false. They should also cover a failed reload after a success, which must stay false with the earlier terms kept, and check that HasData still arrives in each case. The existing terms and UI state sequences should be asserted unchanged. The fragment that shows this screen does not have to change to keep working, but it probably needs a follow-up to observe termsMissing and offer the retry.

@@ -46,6 +46,13 @@
         mutableBookingResult
     public val mutableTerms = MutableLiveData<TermsFragment>()
     public val terms: LiveData<TermsFragment> = mutableTerms
+    public val mutableTermsMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when a finished terms request leaves no terms to show, false once terms are held. It has
+     * no value until the first request finishes and keeps its last value while another one runs.
+     */
+    public val termsMissing: LiveData<Boolean> = mutableTermsMissing
 
 
     /**
@@ -53,25 +60,7 @@
      * one. If both overlap, whichever finishes last sets the values.
      */
     init {
-        viewModelScope.launch {
-            mutableUiState.value = Loading
-
-            val termsResult =
-                withContext(dispatcher) {
-                    termsRepository.getCurrentValidTerms()
-                }
-
-            // publishes the terms only when the result is a success carrying a value
-            termsResult.map { fragment: TermsFragment? ->
-                fragment?.let {
-                    mutableTerms.value = it
-                }
-            }
-
-            // HasData is set even when the terms result is an error or empty, so the screen leaves
-            // Loading without terms.
-            mutableUiState.value = HasData
-        }
+        load()
     }
 
     override fun load() {
@@ -89,7 +78,11 @@
                     mutableTerms.value = it
                 }
             }
+            // terms from an earlier request stay valid for the screen when this one brings none
+            mutableTermsMissing.value = mutableTerms.value == null
 
+            // HasData is set even when the terms result is an error or empty, so the screen leaves
+            // Loading in any case and finds out through termsMissing whether it has terms.
             mutableUiState.value = HasData
         }
     }
